Wither water's daytime effect is meant to teleport a creature to a nearby spot, but it makes only one random pick per contact. If that pick lands inside a solid block, nothing happens on that contact. A pick whose feet block is open is accepted even when the block above is solid, so a tall mob can be put with its head in stone and suffocate.

Daytime teleports should be dependable. The block should try several nearby spots before giving up, and it should skip spots with no room above. Both should be settings a modpack can tune, and setting them back must restore the current behaviour.

Today hotWaterDay rolls exactly one destination. It calls pos.func_177982_a with -8 + nextInt(17) on x and z and nextInt(8) on y, which gives an offset of -8..8 sideways and 0..7 upward. It then checks only whether the material at that single position is solid through func_185904_a().func_76220_a(). If that check says solid, the whole move is skipped. The entity still gets the short func_195064_c invisibility effect, because that call sits before the check, but it stays where it is.

The cause is simply that the choice of destination and the decision to teleport are one step. Around wither water there is usually a lot of terrain, and a cube of 17 by 8 by 17 that reaches down to the fluid's own level is often mostly ground. A single roll therefore fails often, and the daytime behaviour looks random and unreliable.

The second weakness is in the same check. Only the destination block itself is tested, so a roll whose block is air but whose block above is stone is accepted. UtilPorting.teleportEntityTo then puts the entity there. Zombies, witches and villagers are two blocks tall, and they end up with their heads inside a solid block, where they probably take suffocation damage. That is the opposite of the harmless daytime effect the class describes.

I want to separate "find a spot" from "move there". A private helper, findTeleportTarget, loops up to teleportAttempts times. It rolls the same offset as today and rejects a candidate if its material is solid. When requireHeadroom is set, it also rejects the candidate if the material at candidate.func_177984_a() is solid. It returns the first candidate that passes, or null. hotWaterDay then asks the helper for randPos and only moves the entity when randPos is not null. Everything inside that branch stays as it is: the teleportEntityTo call, the jump boost for duration ticks, the second effect for duration - 90, and the non-living else branch with its world-time gate.

I considered widening the random range or scanning upward from the roll, as a column search would. Either would change where entities end up on the first try and bias them toward the surface. Retrying with the existing distribution keeps the character of the effect, just succeeding more often. Both knobs are public static fields, like daytime, so configuration code can set them without touching the block. Like duration, they are shared by every instance. I use Math.max(1, teleportAttempts) so that a zero or negative setting still behaves like a single roll rather than never teleporting.

For defaults I choose 8 attempts and headroom on, because the task is about making the teleport work well out of the box. The old behaviour is exactly recoverable. With teleportAttempts at 1 and requireHeadroom false, the helper makes the same three nextInt calls in the same order as the old inline expression and applies the same single solidity test. It returns that same position, or null where the old code skipped the move. The random stream that world.field_73012_v feeds to other code is therefore disturbed no more than before in that mode.

Take a concrete case. The first roll lands in stone, and the second roll lands in air with air above. Under the present lines, the entity gets invisibility for 10 ticks and does not move on that contact. Under the new lines the loop continues, returns the second position, teleportEntityTo runs, and on success jump boost for 100 ticks and the second effect for 10 ticks follow. Now take a first roll that lands in air under a stone ceiling. The present lines accept it and move a zombie into the ceiling. The new lines reject it while requireHeadroom is true and keep rolling. If all 8 rolls fail, the result is null and the entity stays put, which matches today's failure outcome.

Costs and edge cases: each contact does at most 2 × 8 block-state reads, which is negligible next to the entity work already done there. Positions at y near the build limit are handled the same way as before, through func_180495_p, so nothing new can throw. ItemEntity still returns before any rolling. The invisibility effect is still applied whether or not a spot was found, since that line does not move. The comments that described the roll inline move with the roll into the helper so they stay accurate. The class and method javadocs get a sentence about the retry and the no-spot case.

Callers are unaffected. The fluid subclasses and the registry construct the block and its Source and Flowing variants exactly as before. The existing test only asserts on the daytime flag, which none of this touches, and no public signature changes.

A test should pin down several things. With every neighbouring position solid, the helper returns null and the entity keeps its position. With a spot that is open at the feet but solid above, it is refused when requireHeadroom is true and accepted when it is false. With teleportAttempts set to 0 or below, the helper still makes one roll. With teleportAttempts of 1 and requireHeadroom false, it returns the first rolled position whenever that position's material is not solid, matching the old single-roll behaviour.

@@ -59,7 +59,8 @@
 
 /**
  * Fluid block whose contact effects depend on world time. Night harms and converts living
- * entities; day teleports them nearby.
+ * entities; day teleports them to a nearby open spot, trying several random spots before
+ * giving up.
  */
 public class WitherWaterBlock extends BaseFluidBlock {
 
@@ -68,6 +69,19 @@
 	 * affects every instance.
 	 */
 	protected static int duration = 100;
+
+	/**
+	 * How many random spots hotWaterDay rolls before giving up on a teleport. Values below 1
+	 * count as 1. Static, so changing it affects every instance.
+	 */
+	public static int teleportAttempts = 8;
+
+	/**
+	 * When true, a spot is usable only if the block above it is also not solid, so an entity
+	 * two blocks tall is not moved with its head inside a block. Static like teleportAttempts.
+	 * Setting teleportAttempts to 1 and this to false gives the single-roll behaviour.
+	 */
+	public static boolean requireHeadroom = true;
 
 	/**
 	 * Static, so one flag is shared by every block of this class. performTick writes it and
@@ -344,7 +358,9 @@
 	}
 
 	/**
-	 * Day effects. Unlike hotWaterNight, nothing here checks field_72995_K.
+	 * Day effects. Unlike hotWaterNight, nothing here checks field_72995_K. The destination
+	 * comes from findTeleportTarget; when no open spot is found the entity stays put but still
+	 * gets the short invisibility.
 	 */
 	public void hotWaterDay(BlockState state, World worldIn, BlockPos pos, Entity entity) {
 
@@ -361,13 +377,13 @@
 			worldIn.func_217376_c(witch);
 		}
 
-		// nextInt(17) - 8 gives -8..8 on x and z, and nextInt(8) gives 0..7 on y. Rolls 0, 7, 16
-		// give (-8, +7, +8).
-		BlockPos randPos = pos.func_177982_a(-8 + worldIn.field_73012_v.nextInt(17), worldIn.field_73012_v.nextInt(8), -8 + worldIn.field_73012_v.nextInt(17));
+		// Picks the destination from up to teleportAttempts random offsets. null means no roll
+		// found an open spot.
+		BlockPos randPos = findTeleportTarget(worldIn, pos);
 
 		((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 10, 0, false, false));
-		// Moves the entity only when func_76220_a() is false for the material at randPos.
-		if (!worldIn.func_180495_p(randPos).func_185904_a().func_76220_a()) {
+		// Moves the entity only when an open spot was found.
+		if (randPos != null) {
 			if (entity instanceof LivingEntity) {
 				// Effects apply only if the entity lands on exactly randPos: duration ticks (100),
 				// and duration - 90 (10) for the second.
@@ -388,6 +404,27 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Rolls up to teleportAttempts random offsets around pos and returns the first one where
+	 * func_76220_a() is false for the material there and, when requireHeadroom is set, for the
+	 * block above it too. Returns null when every roll is blocked.
+	 */
+	private BlockPos findTeleportTarget(World worldIn, BlockPos pos) {
+		int attempts = Math.max(1, teleportAttempts);
+		for (int i = 0; i < attempts; i++) {
+			// nextInt(17) - 8 gives -8..8 on x and z, and nextInt(8) gives 0..7 on y. Rolls 0,
+			// 7, 16 give (-8, +7, +8).
+			BlockPos candidate = pos.func_177982_a(-8 + worldIn.field_73012_v.nextInt(17), worldIn.field_73012_v.nextInt(8), -8 + worldIn.field_73012_v.nextInt(17));
+			if (worldIn.func_180495_p(candidate).func_185904_a().func_76220_a())
+				continue;
+			// Keeps tall entities from landing with their head inside a solid block.
+			if (requireHeadroom && worldIn.func_180495_p(candidate.func_177984_a()).func_185904_a().func_76220_a())
+				continue;
+			return candidate;
+		}
+		return null;
 	}
 
 	@Override
